A burst of in-app notifications makes pushing do more work than it needs. Every push and removal copies the list of held tags, and every auto-dismissible notification leaves a five-second timer running even after it has been removed or evicted. Pending work therefore grows with the burst instead of staying within the four-notification limit.

Bookkeeping and pending timers should stay bounded by what is currently held, also when pushes arrive concurrently. A timer should only ever dismiss the notification it was started for, so a tag pushed again gets its full five seconds. Events otherwise stay as they are.

The held notifications live in `tags`, an immutable `List<String>` that is replaced on every change. When four tags are held, one push calls `remove(tags.first())`, which searches for the tag, then searches again inside `tags - tag` and copies the three survivors. The push then copies those three again, plus the new tag, through `tags + notification.tag`. It also takes the lock twice, once in `remove` and once in its own `synchronized` block. Each copy is small, but all of this repeats on every push of a burst, which is when this path is busy.

The larger cost is the timer. For an auto-dismissible notification, `push` launches a coroutine that delays and then calls `remove(notification.tag)`. Nothing keeps a handle on that coroutine, so eviction or an explicit removal leaves it waiting. Its lambda also reads `notification.tag` only after the delay, so it keeps the whole `InAppNotification` reachable for the full five seconds. The number of waiting coroutines follows the push rate, not the limit of four.

Take five auto-dismissible pushes A, B, C, D and E in quick succession. Today E evicts A, the list ends as B, C, D, E, and five timers are pending. A's timer later wakes up, takes the lock, finds nothing and emits nothing. With twenty such pushes there are twenty pending timers for four held notifications. When eviction cancels the timer, the five pushes leave B, C, D, E with four live timers, and the twenty pushes also leave four. The add and remove events are the same in both versions.

To cancel a timer I have to know which held notification it belongs to, and a bare tag cannot tell me, because the same tag may be held twice. So I keep a small `ActiveNotification` per push, holding the tag and an optional `Job`, in a `kotlin.collections.ArrayDeque` created with room for the maximum. Appending and dropping the oldest then mutate the deque in place, without a new list each time. A map from tag to `Job` alongside the existing list looks smaller, but a second push of the same tag would overwrite the first job, and the two structures would have to be kept in step.

All three ways out, namely eviction, explicit removal and timeout, go through `removeEntry`. It takes the entry out of the deque, cancels its job and emits the remove event only if the entry was still held. `ActiveNotification` defines no `equals`, so `active.remove(entry)` compares by identity. An explicit removal still searches by tag first and then by identity, but that is two short passes over at most four entries, so a separate index-based path is not worth having.

Tying the timer to its entry changes one result that a caller can notice. Suppose the tag "sync" is pushed auto-dismissible at 0 s, removed at 1 s and pushed again at 3 s. Today the first timer fires at 5 s and removes the second notification after only two seconds, and the second timer finds nothing at 8 s. With the new lines the first timer is cancelled at 1 s, and the second notification stays until 8 s. Likewise, if a tag is held twice, a timeout drops the entry it was started for and not the first match, which can affect which one is evicted next. An explicit `remove` still takes the first match.

Locking needs care. The size check in `push` currently sits outside the lock, so two concurrent pushes can both read the same first tag, evict only one notification between them and end up holding five. With `push` synchronized as a whole, the check, the eviction and the append happen together under one outer acquisition, and the nested call to `removeEntry` is safe because the monitor is reentrant. The job is also assigned under that lock, so a timer cannot reach `removeEntry` before its entry is complete.

A timer may already be past its delay when its entry goes. Cancellation then comes too late to stop it, but `active.remove(entry)` returns false and no second event appears. On an ordinary timeout, `removeEntry` cancels the very coroutine that is calling it. That is harmless, because nothing suspends afterwards and the remove event is launched on the companion `scope`, not as a child of the timer. I leave one coroutine per emission alone, since `emit` can suspend and `push` cannot.

The Koin module constructs the manager without arguments, and that keeps working. A test should pin the "sync" sequence, a tag pushed twice and removed once, and a fifth push that yields exactly one remove event for the oldest tag, even after A's original timeout has passed. Because each emission has its own coroutine, such tests should not rely on the order of events launched back to back. They probably also have to wait in real time, as the scope belongs to the companion.

@@ -2,8 +2,8 @@
  * Tracks the tags of active notifications in push order and turns pushes and removals into add and
  * remove events on a shared flow. When push finds four tags held, it first evicts the oldest one.
  * It then appends the new tag and emits an add event. For auto-dismissible notifications it also
- * schedules a removal five seconds later. Each emission runs in its own coroutine on a companion
- * scope shared by all instances.
+ * schedules a removal five seconds later and cancels it if the notification goes first. Each
+ * emission runs in its own coroutine on a companion scope shared by all instances.
  */
 package com.lansafen.mobile.features.in_app_notification.impl.vm
 
@@ -11,6 +11,7 @@
 import com.lansafen.mobile.features.in_app_notification.api.InAppNotificationManager
 import com.lansafen.mobile.features.in_app_notification.api.model.InAppNotification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +28,13 @@
             .asSharedFlow()
             .buffer(MAXIMUM_IN_APP_NOTIFICATIONS)
 
-    private var tags: List<String> = emptyList()
+    // Held notifications in push order, guarded by the lock of this instance
+    private val active = ArrayDeque<ActiveNotification>(MAXIMUM_IN_APP_NOTIFICATIONS)
+
+    // Compared by identity, because the same tag may be held more than once
+    private class ActiveNotification(val tag: String) {
+        var dismissal: Job? = null
+    }
 
     companion object {
         private const val MAXIMUM_IN_APP_NOTIFICATIONS = 4
@@ -36,26 +43,24 @@
         private val scope = CoroutineScope(SupervisorJob())
     }
 
+    @Synchronized
     override fun push(notification: InAppNotification) {
         // Drop the oldest notification once the limit is reached
-        if (tags.size >= MAXIMUM_IN_APP_NOTIFICATIONS) {
-            remove(tags.first())
+        if (active.size >= MAXIMUM_IN_APP_NOTIFICATIONS) {
+            removeEntry(active.first())
         }
 
-        synchronized(this) {
-            tags = tags + notification.tag
-            val event = InAppNotificationEvent.AddNotificationEvent(notification)
-            scope.launch {
-                eventBus.emit(event)
-            }
+        val entry = ActiveNotification(notification.tag)
+        active.addLast(entry)
+        val event = InAppNotificationEvent.AddNotificationEvent(notification)
+        scope.launch {
+            eventBus.emit(event)
         }
 
         if (notification.isAutoDismissible) {
-            scope.launch {
+            entry.dismissal = scope.launch {
                 delay(AUTO_DISMISS_IN_APP_NOTIFICATION_DELAY)
-                // By the time this runs, the tag may already have been removed or evicted, in
-                // which case remove finds nothing and emits no event.
-                remove(notification.tag)
+                removeEntry(entry)
             }
         }
     }
@@ -64,16 +69,20 @@
     override fun remove(notificationTag: String) {
         // Only the first matching entry is removed, so a tag pushed twice needs two removals, and
         // an unknown tag emits nothing.
-        tags
-            .firstOrNull {
-                it == notificationTag
+        active
+            .firstOrNull { it.tag == notificationTag }
+            ?.let { removeEntry(it) }
+    }
+
+    @Synchronized
+    private fun removeEntry(entry: ActiveNotification) {
+        // A dismissal that was already due when its entry went finds nothing and emits no event
+        if (active.remove(entry)) {
+            entry.dismissal?.cancel()
+            val event = InAppNotificationEvent.RemoveNotificationEvent(entry.tag)
+            scope.launch {
+                eventBus.emit(event)
             }
-            ?.let { tag ->
-                tags = tags - tag
-                val event = InAppNotificationEvent.RemoveNotificationEvent(tag)
-                scope.launch {
-                    eventBus.emit(event)
-                }
-            }
+        }
     }
 }
